The HSL color helpers silently discard transparency. Setting, capping or flooring the lightness, or scaling the saturation, turns a half-transparent color fully opaque, while rotateHue keeps its alpha. Support translucent colors in all of these helpers: the result should carry the alpha of the color passed in, so a fully transparent color stays transparent. ensureContrast should also keep the alpha when a contrast of 4.5 can be reached that way. When it cannot, readability wins and the result is the opaque color returned today. Results for opaque colors must not change.

The helpers withLightness, scaleSaturation, capLightness, floorLightness and replaceLightness all share one pattern. They read the color into a three-element HSL array, change one entry, and return ColorUtils.HSLToColor. The array holds hue, saturation and lightness only, so the alpha of the input has nowhere to go. HSLToColor builds an opaque color, and a translucent input therefore comes back with alpha 255.

The comment on rotateHue says that it keeps the original alpha, which makes the other helpers the odd ones out. A caller who derives a shade with capLightness and an accent with rotateHue from the same translucent color gets one opaque and one translucent result. Nothing in the signatures warns about that, and the caller has to put the alpha back by hand.

A concrete input shows it. For capLightness(0x80FF0000, 0.3f), the HSL form is hue 0, saturation 1 and lightness 0.5. The lightness is above the cap, so it becomes 0.3, and the present lines return 0xFF990000. The red is right, but the alpha of 0x80 is gone. With the new lines the same call returns 0x80990000.

I put the fix in one private function, adjustHsl, which converts, lets a lambda change the array, converts back and restores the alpha with setAlphaComponent. The alternative is to add a setAlphaComponent call to each of the five bodies. That works too, but it repeats the same rule five times, and a sixth helper could easily forget it. With adjustHsl, each public helper states only what it changes. The function is inline, so the lambdas cost no extra allocation.

An extra parameter for keeping alpha is another possibility. I decide against it because the caller already states the wanted alpha in the color itself. Someone who wants an opaque result can pass an opaque color, and a flag would leave the surprising behaviour as the one people meet first.

The arithmetic must stay exactly as it is. For the cap I use coerceAtMost, which replaces the value only when it is greater than the limit, just like the present if. For the floor I use coerceAtLeast, which replaces it only when it is smaller. A lightness equal to the limit is left alone in both versions.

ensureContrast needs more thought, because there transparency affects the goal and not only the look. It first checks the color as passed in, and calculateContrast blends a translucent foreground over the background before measuring. If that check passes, the color is returned with its alpha intact. If it fails, the loop assigns the output of HSLToColor, so every candidate is opaque. Whether the alpha survives thus depends on whether the color happens to need a correction.

Simply restoring the alpha inside the loop is not enough. Black at alpha 0x80 over white blends to a mid gray of 127, whose contrast with white is only about 4.0. No amount of darkening reaches 4.5 at that alpha, so the function would hand back text that is less readable than what it returns now. That would defeat its purpose.

So I search twice at most. The loop moves into a private stepLightness, which takes the alpha to put on each candidate. ensureContrast calls it with the color's own alpha first and keeps that result if it meets 4.5. Otherwise it runs the search again at alpha 255, which is precisely the sequence of colors tried today. For an opaque input the first search is already that sequence, so the alpha == 255 test returns its result directly and skips a pointless second pass.

Take color 0xCC808080 on a white background with lighten set to false. Blended, it has a contrast of about 2.85, so a correction is needed. The present lines darken the opaque gray and stop at the second step with 0xFF767676. The new lines measure the blended color, need more darkening to compensate for the white showing through, and stop at the ninth step with 0xCC525252. With 0x80808080 instead, the first search fails and the result is 0xFF767676, as now.

The second search starts from the original lightness, not from where the first one ended. Starting from the end would return a color far darker or lighter than necessary, when an opaque color closer to the original already suffices. The step of 0.02 and the limit of 40 steps are untouched, and the comments about them remain true for both searches.

The one input to watch is a color whose alpha bits are zero. Today the five HSL helpers turn it opaque, and from now on it stays invisible. That is the correct reading of a transparent color, but it would expose a caller that passes plain RGB without alpha. CellBinder derives many shades from rawPrimary and also passes it to rotateHue, which is documented to keep alpha, so rawPrimary is probably a full color already. This still has to be checked. ensureContrast is safe here, since a transparent color can never reach 4.5 and falls through to the opaque search.

CellBinder also wraps several of these calls in withAlpha, and those calls set the final alpha themselves, so they get the same values as before. Where it uses floorLightness or capLightness directly, the result changes only if rawPrimary is translucent. The public names, parameters and return types stay the same, so no caller needs to be adapted.

Tests should pin both sides of the rule. For each of the five helpers, a translucent input must return the same RGB as its opaque counterpart, together with the input's alpha, and an opaque input must return what it does today. For ensureContrast, I would cover a translucent color that already passes, 0xCC808080 on white, which keeps its alpha, and 0x80808080 on white, which turns opaque. A transparent input and an opaque input that needs darkening complete the set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.graphics.Path
 import android.os.SystemClock
 import androidx.core.graphics.ColorUtils
@@ -53,51 +54,39 @@
         var secondary: SettingsSource? = null
 
         @JvmStatic
-        fun withLightness(color: Int, lightness: Float): Int {
+        fun withLightness(color: Int, lightness: Float): Int =
+            adjustHsl(color) { hsl -> hsl[2] = lightness }
+
+        /** Multiplies the saturation by factor and keeps the original alpha. */
+        @JvmStatic
+        fun scaleSaturation(color: Int, factor: Float): Int =
+            adjustHsl(color) { hsl -> hsl[1] *= factor }
+
+        /** Lowers the lightness to maxLightness if it is above it, and keeps the original alpha. */
+        @JvmStatic
+        fun capLightness(color: Int, maxLightness: Float): Int =
+            adjustHsl(color) { hsl -> hsl[2] = hsl[2].coerceAtMost(maxLightness) }
+
+        /** Raises the lightness to minLightness if it is below it, and keeps the original alpha. */
+        @JvmStatic
+        fun floorLightness(color: Int, minLightness: Float): Int =
+            adjustHsl(color) { hsl -> hsl[2] = hsl[2].coerceAtLeast(minLightness) }
+
+        /** Rotates the hue and keeps the original alpha. */
+        @JvmStatic
+        fun rotateHue(color: Int, degrees: Float): Int = app.color.ColorTools.rotateHue(color, degrees)
+
+        @JvmStatic
+        fun replaceLightness(color: Int, lightness: Float): Int =
+            adjustHsl(color) { hsl -> hsl[2] = lightness }
+
+        /** Applies change to the HSL form of the color and puts the original alpha on the result. */
+        private inline fun adjustHsl(color: Int, change: (FloatArray) -> Unit): Int {
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(color, hsl)
-            hsl[2] = lightness
-            return ColorUtils.HSLToColor(hsl)
-        }
-
-        @JvmStatic
-        fun scaleSaturation(color: Int, factor: Float): Int {
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(color, hsl)
-            hsl[1] *= factor
-            return ColorUtils.HSLToColor(hsl)
-        }
-
-        @JvmStatic
-        fun capLightness(color: Int, maxLightness: Float): Int {
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(color, hsl)
-            if (hsl[2] > maxLightness) {
-                hsl[2] = maxLightness
-            }
-            return ColorUtils.HSLToColor(hsl)
-        }
-
-        @JvmStatic
-        fun floorLightness(color: Int, minLightness: Float): Int {
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(color, hsl)
-            if (hsl[2] < minLightness) {
-                hsl[2] = minLightness
-            }
-            return ColorUtils.HSLToColor(hsl)
-        }
-
-        /** Rotates the hue and keeps the original alpha. */
-        @JvmStatic
-        fun rotateHue(color: Int, degrees: Float): Int = app.color.ColorTools.rotateHue(color, degrees)
-
-        @JvmStatic
-        fun replaceLightness(color: Int, lightness: Float): Int {
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(color, hsl)
-            hsl[2] = lightness
-            return ColorUtils.HSLToColor(hsl)
+            change(hsl)
+            // HSL has no alpha and HSLToColor returns an opaque color, so alpha is restored here.
+            return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
         }
 
         @JvmStatic
@@ -106,23 +95,41 @@
             return BarStyle.auto(lightScrim, darkScrim)
         }
 
-        /** Steps the lightness until the color reaches a contrast of 4.5 against the opaque background. */
+        /**
+         * Steps the lightness until the color reaches a contrast of 4.5 against the opaque background.
+         * A translucent color keeps its alpha if it can reach 4.5 that way, and turns opaque otherwise.
+         */
         @JvmStatic
         fun ensureContrast(color: Int, background: Int, lighten: Boolean): Int {
-            var result = color
             // calculateContrast needs an opaque background, so alpha is forced to full before any
             // comparison.
             val opaqueBackground = background or 0xff000000.toInt()
-            if (ColorUtils.calculateContrast(result, opaqueBackground) >= 4.5) {
+            if (ColorUtils.calculateContrast(color, opaqueBackground) >= 4.5) {
+                return color
+            }
+            val alpha = Color.alpha(color)
+            val result = stepLightness(color, opaqueBackground, lighten, alpha)
+            if (alpha == 255 || ColorUtils.calculateContrast(result, opaqueBackground) >= 4.5) {
                 return result
             }
+            // Too much of the background shows through at this alpha, so the search starts over with
+            // an opaque color.
+            return stepLightness(color, opaqueBackground, lighten, 255)
+        }
+
+        /**
+         * Tries lighter or darker versions of the color, each with the given alpha, and returns the
+         * first that reaches a contrast of 4.5, or the last one tried if none does.
+         */
+        private fun stepLightness(color: Int, opaqueBackground: Int, lighten: Boolean, alpha: Int): Int {
+            var result = color
             val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(result, hsl)
+            ColorUtils.colorToHSL(color, hsl)
             // There are at most 40 steps of 0.02. Darkening from 0.5, lightness reaches 0 on step
             // 25, and the loop then returns black even if the contrast is still below 4.5.
             for (step in 0 until 40) {
                 hsl[2] = (hsl[2] + if (lighten) 0.02f else -0.02f).coerceIn(0.0f, 1.0f)
-                result = ColorUtils.HSLToColor(hsl)
+                result = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha)
                 if (ColorUtils.calculateContrast(result, opaqueBackground) >= 4.5) {
                     return result
                 }
